Renaming a watchlist and keeping its current name, or only adding spaces around it, fails today. The dialog reports a duplicate name, because the watchlist clashes with itself, and it stays open. The rename dialog should accept the current name and simply close, without sending a rename request to the server. Any other name that is already taken must still be rejected.

The add and rename dialogs run the same check in `validateInput`: empty, then field error, then `isDuplicatedName`. `isDuplicatedName` trims the input and compares it exactly against the name of every watchlist in DataManager's collection. For a rename, that collection still contains the watchlist being renamed. Its own name is therefore always a hit. Take watchlists "Tech" and "Energy". The rename dialog for "Tech" opens prefilled with "Tech". If the user presses Rename straight away, or types " Tech ", the trimmed value "Tech" matches. The field gets the duplicate-name error, `validateInput` returns false, and the dialog stays open with no way to confirm. The user can only cancel.

The duplicate check should ignore the name the watchlist already has. I could skip the renamed watchlist by instance identity or by id. But I do not know that DataManager's list holds the same objects the adapter hands to `processData`, and I do not know the id's type. Comparing against the current name is simpler and exact. I add a three-argument `validateInput` that takes the current name, or null for none. It passes that name on to `isDuplicatedName`, which returns false when the trimmed input equals it. The existing two-argument `validateInput` remains and delegates with null, so the add path behaves exactly as before. For a new watchlist every existing name still counts as taken.

In the rename listener, I pass `watchList.getName()`. Once validation passes, the dialog can close, but sending a `RenameWatchlistMessage` with an unchanged name would be a pointless server round trip. It could even come back as a server-side duplicate error, which `onMessageError` would show as the duplicate alert. So after the keyboard is hidden and the dialogs are dismissed, the listener compares the trimmed name with the current one and returns early when they match. No request goes out. No reply then arrives to refresh the list, which is fine because nothing changed. The existing order of `hideKeyboard`, `alertDialog.dismiss()` and `progressDialog.dismiss()` is kept as it is.

Edge cases follow from the code. The comparison stays case-sensitive, as in `isDuplicatedName` today. Renaming "Tech" to "tech" is not treated as unchanged and is sent as a real rename. This already passes the duplicate check now, because "tech" matches nothing. Renaming "Tech" to "Energy" still hits "Energy" and shows the duplicate error. An empty or whitespace-only input still fails at `isEmptyName` first, because the `&&` chain stops there before the duplicate check runs.

A test should open the rename dialog and confirm with the prefilled name. It should check that the dialog closes and that no rename request is sent. Confirming with another existing name should keep the dialog open with the duplicate error in the echo. On the add path, a name equal to an existing watchlist should still be rejected.

@@ -182,11 +182,17 @@
 		    EditText watchListNameEditText = alertDialog
 			    .findViewById(R.id.WatchlistNameTextbox);
 		    TextView errorEcho = alertDialog.findViewById(R.id.errorEcho);
-		    if (validateInput(watchListNameEditText, errorEcho)) {
+		    // The watchlist's current name is left out of the duplicate check, so keeping it is not
+		    // reported as a clash with itself.
+		    if (validateInput(watchListNameEditText, errorEcho, watchList.getName())) {
 			hideKeyboard(watchListNameEditText);
 			alertDialog.dismiss();
 			progressDialog.dismiss();
 			String name = watchListNameEditText.getText().toString().trim();
+			// An unchanged name needs no server round trip; the dialog just closes.
+			if (name.equals(watchList.getName())) {
+			    return;
+			}
 			try {
 			    sendMessage(new RenameWatchlistMessage(new RenameWatchlistOperation(
 				    AccountInfoStoreManager.getTicket(), watchList.getId(), name)));
@@ -216,11 +222,26 @@
      * @return true, if successful
      */
     private boolean validateInput(EditText watchListNameEditText, TextView errorEcho) {
+	return validateInput(watchListNameEditText, errorEcho, null);
+    }
+
+    /**
+     * Validate input, accepting one name that would otherwise count as a duplicate.
+     *
+     * @param watchListNameEditText
+     *            the watch list name editText
+     * @param errorEcho
+     *            the error echo
+     * @param currentName
+     *            the name the edited watchlist already has, or null when adding a new one
+     * @return true, if successful
+     */
+    private boolean validateInput(EditText watchListNameEditText, TextView errorEcho, String currentName) {
 	// The checks run in order (empty, field error, duplicate), and && stops at the first failure,
 	// so its error text is the one left on the field. For example, "  " trims to empty:
 	// isEmptyName sets the empty-name error, and the other two checks are skipped.
 	boolean isValid = !isEmptyName(watchListNameEditText) && !isWithError(watchListNameEditText)
-		&& !isDuplicatedName(watchListNameEditText);
+		&& !isDuplicatedName(watchListNameEditText, currentName);
 	// Copies the field's current error into the dialog's echo view; a null error clears the echo.
 	errorEcho.setText(watchListNameEditText.getError());
 	return isValid;
@@ -231,13 +252,19 @@
      *
      * @param watchListNameEditText
      *            the watch list name editText
+     * @param currentName
+     *            the name the edited watchlist already has, or null when adding a new one
      * @return true, if is duplicated name
      */
-    private boolean isDuplicatedName(EditText watchListNameEditText) {
+    private boolean isDuplicatedName(EditText watchListNameEditText, String currentName) {
 	// A null or empty collection means there is no duplicate. The match is exact and
-	// case-sensitive against the trimmed input, so "Tech" and "tech" do not collide.
+	// case-sensitive against the trimmed input, so "Tech" and "tech" do not collide. The current
+	// name of the watchlist being renamed never counts as a duplicate.
 	if (DataManager.getInstance().getWatchLists() != null && !DataManager.getInstance().getWatchLists().isEmpty()) {
 	    String name = watchListNameEditText.getText().toString().trim();
+	    if (name.equals(currentName)) {
+		return false;
+	    }
 	    for (WatchList watchlist : DataManager.getInstance().getWatchLists()) {
 		if (watchlist.getName().equals(name)) {
 		    watchListNameEditText.setError(getString(R.string.duplicateWatchListNameMobile));
